When one image of a complaint fails to upload, the whole commit stops, and tapping commit again uploads every image from the first one, including those that already arrived. On a weak connection that wastes time and traffic. A repeated commit should carry on with the images still missing, and re-upload one only if its local file has changed. The failure toast should say how many images are already up and that committing again continues. The complaint must also carry only the images selected at that commit: today, removing all images after an attempt can still send the old ones.

On every commit that has images, check replaces ossUrls with a fresh list and calls aliOss, which starts the chain at index 0. The chain knows nothing except its index and that list. When it breaks, the only trace of finished work is ossUrls, and the next commit throws that away. So the cause is simple: the result of one attempt and the memory of what has already reached OSS live in the same field.

Take three images a, b and c, where b fails both compressed and original. Under the present lines the first commit leaves ossUrls as [Ua], clears loading and shows "图片上传异常，请稍后重试". The second commit starts with an empty list and sends a again before it even gets to b. If b fails again, a has been sent twice for nothing, and a third commit sends it a third time.

There is a second weakness in the same lines. The list is only replaced inside the branch for a non-empty selection. Suppose two images upload, ossUrls is [Ua, Ub], the final post fails, and the user removes both images and commits again. The else branch goes straight to submit, which reads ossUrls, and the list still holds [Ua, Ub]. Images the user took out would go along with the complaint.

I want to separate the two roles. ossUrls stays the per-commit result, emptied by check before the branch, so it describes exactly the current selection whether or not there are images. Next to it I keep uploadedImages, which survives a failed commit and maps a local path to the URL it got. An empty list should simply mean no pictures in the request; submit probably leaves the field out in that case, and that is worth confirming when I test it.

The obvious cheaper route is to keep ossUrls between commits and resume at ossUrls.size(). That only works if the selection is untouched. If the user removes a after the failure and leaves b and c, a list of [Ua] would make the chain start at c, skip b and send the removed picture. Position is not identity, so the memory has to be keyed by the image itself, and the list has to be rebuilt in the current order.

Another option is to write the URL into the image's own map in selectImages. It would be compact, but the view probably builds new maps whenever the picker returns, and the stored URL would vanish with the old ones. It would also put an upload detail into data that the view owns. A private map in this class avoids both.

A path alone is slightly too weak as identity, because a picture can be edited in place between two commits. I therefore store the file's length and modification time with the URL and compare both before reusing it. A mismatch drops the record and the image goes through the normal upload. The two values are read before the upload starts, not in onSuccess, so a file that changes while it is being sent does not match on the next commit and is uploaded again.

The key comes from realPath, because the image may reach OSS either as the compressed file or, after the fallback, as the original, and both count as the same picture. The present code can also work with only a compressPath, so I fall back to that when realPath is empty. Otherwise two such images would share one key and the second would wrongly get the first one's URL. If the platform reports zero for length and time, as it does for a path it cannot read as a file, the comparison degrades to the path only, which I find acceptable.

The lookup belongs at the top of the in-range branch of uploadImage, before any file path is chosen. A hit adds the known URL to ossUrls and moves to index + 1, just as onSuccess does, so the order of URLs still follows the selection. With a recorded and b missing, the second commit puts Ua in the list without any request, starts b with its compressed file, and ends with [Ua, Ub, Uc]. If all images are recorded because only the final post failed, the chain runs straight through to submit.

Selecting the same unchanged file twice in one complaint has a small side effect: the second entry now reuses the first URL instead of creating another object. The list still has two entries, so the count sent does not change. I see no reason to treat that specially.

Three branches end the chain: no object key returned, a failed original upload, and an error while fetching the upload target. Each stops loading and shows its own toast. To tell the user how far things got I give them one shared helper that stops loading and appends the progress to the message. At any of these points ossUrls holds one URL per image before the failing one, so its size is the right count. In the example the toast reads "图片上传异常，请稍后重试（已上传1/3张，再次提交将继续上传）". When the very first image fails, the count is 0 and the text is exactly today's.

Threads need a short look. The OSS failure callback already moves its UI work through runOnUiThread, and the helper is called inside that same hop. The other two branches call it directly, as they call the toast today. The new map is touched by the chain, which handles one image at a time, and by a later commit that the user can only sensibly make after the failure is shown, so a plain HashMap is used the same way as the existing list.

aliOss is public, so something may call it without going through check. Today the list would be null in that case, and the failure branches would still show their toast. Since the helper reads the list size, I initialise ossUrls to an empty list, so that path keeps working. Nothing public is renamed, and the layout binding, which takes commit, inputText and the selection commands from this class, has nothing to adapt to.

A test should pin four things. After b fails in a, b, c, a second commit requests targets only for b and c, and the URLs come out in selection order. Changing the length or modification time of a makes it upload again. Removing every image after a successful upload and a failed post leaves ossUrls empty on the next commit. And the toast carries the suffix only when at least one image is up, with the right two numbers. The OSS client and the service are created inside the method, so a pure unit test probably needs some stubbing around them; the helper logic itself depends on little more than File and the map.

@@ -5,7 +5,8 @@
  * self-calling chain, and finally posts the complaint and opens the result page. The reason list
  * is loaded by getComplaintType and must be filled before the reason dialog can open. The fields
  * typeId, complaintScenarioType and ossUrls are written by check and the upload chain, and are
- * read by submit.
+ * read by submit. uploadedImages outlives a single commit: it remembers which images already reached
+ * OSS, so a commit repeated after a failure uploads only those that are still missing.
  */
 package com.evsatro.msg.ui.activity.complaint;
 
@@ -220,11 +221,13 @@
             return;
         }
         // Loading starts here. Every later exit stops it: submit's result handler, or the error
-        // branches in uploadImage.
+        // branches in uploadImage, which go through stopUpload.
         Loading.showLoading(getContext());
+        // Emptied on every commit, also when no image is selected, so URLs of images that were
+        // removed since an earlier attempt are not sent. Finished uploads stay in uploadedImages.
+        ossUrls = new ArrayList<>();
         if (selectImages.size() > 0) {
             //上传图片
-            ossUrls = new ArrayList<>();
             aliOss();
         } else {
             submit();
@@ -232,7 +235,81 @@
     }
 
     private OSS oss;
-    private List<String> ossUrls;
+    /**
+     * URLs that belong to the current commit, in selection order. check empties the list before
+     * the upload chain fills it.
+     */
+    private List<String> ossUrls = new ArrayList<>();
+    /**
+     * Finished uploads by local path. Unlike ossUrls this is kept when a commit fails, so the next
+     * commit can continue where the last one stopped.
+     */
+    private final Map<String, UploadedImage> uploadedImages = new HashMap<>();
+
+    /**
+     * One finished upload, together with the length and modification time its local file had when
+     * the upload started.
+     */
+    private static class UploadedImage {
+        private final String url;
+        private final long length;
+        private final long lastModified;
+
+        UploadedImage(String url, long length, long lastModified) {
+            this.url = url;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean isUnchanged(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
+     * The path that identifies a selected image across commits. This is the original path, no
+     * matter which version is uploaded; the compressed path only stands in when there is no
+     * original one.
+     */
+    private String getSourcePath(Map<String, String> image) {
+        String realPath = image.get("realPath");
+        String compressPath = image.get("compressPath");
+        if (TextUtils.isEmpty(realPath) && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return realPath;
+    }
+
+    /**
+     * Returns the URL of an earlier upload of this file, or null if it has to be uploaded. A record
+     * whose file has changed since then is dropped.
+     */
+    private String findUploadedUrl(File source) {
+        UploadedImage uploaded = uploadedImages.get(source.getPath());
+        if (uploaded == null) {
+            return null;
+        }
+        if (!uploaded.isUnchanged(source)) {
+            uploadedImages.remove(source.getPath());
+            return null;
+        }
+        return uploaded.url;
+    }
+
+    /**
+     * Ends the upload chain without submitting. When some images are already up, the message also
+     * tells how many, and that another commit continues from there. Must run on the main thread.
+     */
+    private void stopUpload(String message) {
+        Loading.stopLoading();
+        // The chain adds one URL per image, so the size is the number of images before the failed
+        // one.
+        int uploadedCount = ossUrls.size();
+        if (uploadedCount > 0) {
+            message = message + "（已上传" + uploadedCount + "/" + selectImages.size() + "张，再次提交将继续上传）";
+        }
+        Toaster.showShort(message);
+    }
 
     public void aliOss() {
         if (CollectionUtil.isNotEmpty(selectImages)) {
@@ -246,10 +323,22 @@
      * Uploads the image at index, then calls itself for index + 1 and calls submit once index
      * reaches the size. For example, with two images: index 0 compressed succeeds, index 1
      * compressed fails, index 1 is retried with isCompress false and succeeds, and index 2 equals
-     * the size, so submit runs.
+     * the size, so submit runs. An image that an earlier commit already uploaded is not sent again;
+     * its known URL is taken over and the chain moves on.
      */
     private void uploadImage(boolean isCompress, int index) {
         if (index < selectImages.size()) {
+            File source = new File(getSourcePath(selectImages.get(index)));
+            String uploadedUrl = findUploadedUrl(source);
+            if (uploadedUrl != null) {
+                ossUrls.add(uploadedUrl);
+                uploadImage(true, index + 1);
+                return;
+            }
+            // Read before the upload starts, so a file that changes meanwhile no longer matches its
+            // record and is uploaded again by the next commit.
+            long sourceLength = source.length();
+            long sourceLastModified = source.lastModified();
             String filePath;
             // With no compressed path the first attempt already uses realPath, so a failure there
             // triggers a second try of the same file.
@@ -275,8 +364,7 @@
                             // Without a returned key there is nowhere to upload, so the commit
                             // stops and loading is cleared.
                             if (CollectionUtil.isEmpty(aliOssEntity.getObjectList())) {
-                                Loading.stopLoading();
-                                Toaster.showShort("图片上传地址获取失败请联系客服");
+                                stopUpload("图片上传地址获取失败请联系客服");
                                 return;
                             }
                             // Only the first key is used. It serves as the upload key and as the
@@ -299,6 +387,9 @@
                                     // in upload order.
                                     String url = aliOssEntity.getDomain() + "/" + ossUrl;
                                     ossUrls.add(url);
+                                    // Remembered under the source file, whether the compressed or
+                                    // the original version was sent.
+                                    uploadedImages.put(source.getPath(), new UploadedImage(url, sourceLength, sourceLastModified));
                                     //上传下一张
                                     uploadImage(true, index + 1);
                                 }
@@ -313,8 +404,7 @@
                                         uploadImage(false, index);
                                     } else {
                                         getActivity().runOnUiThread(() -> {
-                                            Loading.stopLoading();
-                                            Toaster.showShort("图片上传异常，请稍后重试");
+                                            stopUpload("图片上传异常，请稍后重试");
                                         });
                                     }
                                 }
@@ -326,8 +416,7 @@
                         public void onError(Throwable e) {
                             // A failure to obtain the upload target also ends the chain without
                             // submitting.
-                            Loading.stopLoading();
-                            Toaster.showShort("图片地址获取异常，请稍后重试");
+                            stopUpload("图片地址获取异常，请稍后重试");
                         }
                     });
 
